Anything the presenter asks of the map before it is ready is silently lost on the subscription map screen. Car parks never get pins, the search marker is missing, the camera stays put, and an answered location permission request is ignored.

Work requested early should take effect once the map can perform it. All early car parks should appear, but only the latest search position and the latest camera move matter, and a removed marker must not come back. Camera moves should also wait for the map's first layout. A permission answer that arrives early should reach the presenter if granted, and must not trigger a second prompt.

The map reaches this activity asynchronously, and everything that depends on it goes through a nullable reference. In `showCarParks` both `addItem` and `cluster` are safe calls on `clusterItemRegistry`, and the camera functions and `showLocationMarker` do the same with `googleMap`. The comments state the consequence openly: calls that arrive earlier have no effect. Nothing records that a call was dropped, so the presenter believes the view has done what it was told.

Early calls are plausible. The search box and the list do not need the map, so a user on a slow device can probably pick a result before `onMapReady`. An activity result or a permission answer can also be delivered to a recreated activity, whose new map is still loading at that point. The presenter has no reason to repeat itself later, so the pin or the camera move is simply gone.

Take `showCarParks` with two car parks while `clusterItemRegistry` is null. Under the present lines neither is added and no clustering happens, so the map later opens without those two pins. Under the new lines both are kept, and once `setupClusters` has run they go through `showCarParks` again: two `addItem` calls and one `cluster` call, exactly as if the call had arrived late.

I considered making the presenter wait for a "map ready" signal. That would spread the knowledge of an asynchronous map into the view contract and every presenter behind it, whereas the delay is purely a view matter. Keeping the work in the activity leaves the `SubscriptionMapView` overrides with the same signatures and lets the presenter stay ignorant of the timing.

A single queue of lambdas replayed in order would be the shortest solution, but it gives the wrong result for some requests. Replaying three camera moves starts three animations of which only the last matters, and a queued marker would reappear after `removeSearchMarker` had been called. So I prefer a small holder, `PendingMapRequests`, with one rule per kind of work: car parks accumulate, while a search position or a camera request replaces the one before it.

For the search marker, the single held position matches the single `searchMarker` reference. If the presenter shows position A and then B early, only B is drawn when the map arrives. If it shows A and then calls `removeSearchMarker`, the held position is cleared as well and nothing is drawn. A null position still does nothing. Once the map exists, a second `showLocationMarker` call still adds a second marker, as it does today, and I leave that alone.

Camera requests have to be stored as functions of the map rather than as finished camera updates. `moveToPosition` and `zoomToClusterItem` both choose the larger of 15 and the current zoom, and the current zoom is unknown until there is a map. Holding the function means the zoom is read when the move actually runs. A map at zoom 12 goes to 15 and a map at zoom 17 stays at 17, and today neither move happens at all if the call comes early.

There is a trap in running the camera request directly from `onMapReady`. `zoomToBounds` uses the `newLatLngBounds` overload that takes only bounds and padding, and the Maps SDK throws `IllegalStateException` for it if the map has not been laid out. The existing catch covers only `IOException`, so replaying too early would turn a lost move into a crash. The camera therefore needs a second condition, which is that the map's own view has been laid out.

I could wait for `onMapLoaded` instead, but that callback may never come when tiles cannot be loaded, and then moves that work today would stop working. Layout is the condition the SDK actually needs. `runPendingCamera` checks `isLaidOut` on the fragment's view and otherwise registers a one-shot layout listener. The listener runs the request directly instead of checking `isLaidOut` again, because the platform sets that flag only after the layout listeners have been called.

Every camera call then takes the same path: `requestCamera` stores the request and immediately tries to run it. With a laid-out map it runs within the same call, as today. If a newer request arrives while an older one is waiting for layout, the newer one replaces it, and a second layout listener finds nothing left to run. For `zoomToClusterItem`, a replaced request never reaches `onFinish`, so the presenter gets no `onLocationReceived` for it. That matches an interrupted animation, where `onCancel` is empty.

The permission answer needs slightly different care. At present `onRequestPermissionsResult` does nothing when `googleMap` is null, and `onMapReady` then looks at the permission afresh. After a grant it enables the location layer but never calls `onLocationPermissionGranted`, and after a refusal it prompts again straight away. Remembering that an answer arrived fixes both cases: the answer is applied at the end of `onMapReady`, and the prompt is skipped.

Android also delivers an empty `grantResults` array when a request is interrupted, which is not an answer. If the map is missing and the array is empty, I keep nothing, so `onMapReady` checks the permission and asks if necessary, as it does now. Once the map exists, any result with request code 1 is handled as before: the location layer is switched on, and a `SecurityException` is logged without telling the presenter.

The order in `onMapReady` matters. The held work can run only after `setupClusters`, because car parks need the registry and the marker needs the icon created a few lines earlier. The permission answer comes last, as it does when the map is ready first, and anything the presenter does in response finds a complete map. `onMapLoaded` starts the presenter's own flow later and may move the camera again. Whether that overrides a replayed move still has to be checked in the presenter.

Tests should drive the view before `onMapReady` and then deliver a map. They should pin that two early batches of car parks all get added with one `cluster` call, that only the last of two camera moves runs, and that showing and then removing a marker leaves none. They should also cover bounds requested before layout, a granted early answer reaching the presenter once, a refused one causing no new prompt, and an empty result still leading to a prompt.

@@ -2,9 +2,10 @@
  * Shows subscription car parks on a Google map and in a sliding list, and acts as a passive view
  * for a presenter that decides what to show. onCreate wires the layout, the list sections, the
  * search box and the info window, but the map itself arrives asynchronously in onMapReady, which
- * stores it and then sets up location, camera listeners and marker clustering. Until then,
- * map-dependent calls do nothing because they go through the nullable googleMap or
- * clusterItemRegistry. User input is forwarded to presenterBase: search text, list and pin taps,
+ * stores it and then sets up location, camera listeners and marker clustering. Until then, car
+ * parks, the search marker, camera moves and an answered permission request are held in
+ * pendingMapRequests, and they are carried out once the map is there.
+ * User input is forwarded to presenterBase: search text, list and pin taps,
  * map and cluster clicks, camera moves, info window buttons and activity results. The presenter
  * answers through the SubscriptionMapView overrides to fill the five list sections, move the
  * camera, add markers, show dialogs or open other screens. A feature flag chooses both the car
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Null until onMapReady; camera and marker calls use safe calls, so any that arrive earlier
-     * have no effect.
+     * Null until onMapReady; camera and marker calls that arrive earlier wait in
+     * pendingMapRequests.
      */
     private var googleMap: GoogleMap? = null
     private lateinit var nearbyAdapter: SubscriptionMapAdapter
@@ -113,9 +115,16 @@
     private lateinit var placesClient: PlacesClient
 
     /**
-     * Created in setupClusters once the map exists; while it is null, showCarParks adds nothing.
+     * Created in setupClusters once the map exists; while it is null, showCarParks keeps the car
+     * parks in pendingMapRequests.
      */
     private var clusterItemRegistry: ClusterManager<ClusterItem>? = null
+
+    /**
+     * Work the presenter asked for before the map could do it; emptied by onMapReady and, for the
+     * camera, by the first layout of the map view.
+     */
+    private val pendingMapRequests = PendingMapRequests()
 
     private var searchMarker: Marker? = null
     private lateinit var searchLocationMarkerIcon: BitmapDescriptor
@@ -349,11 +358,16 @@
 
     /**
      * Adds to the existing cluster items without removing earlier ones, then re-clusters once for
-     * the whole batch.
+     * the whole batch. Before the cluster manager exists, the batch is held for onMapReady.
      */
     override fun showCarParks(carParks: List<SubscriptionCarPark>) {
-        carParks.forEach { clusterItemRegistry?.addItem(it) }
-        clusterItemRegistry?.cluster()
+        val registry = clusterItemRegistry
+        if (registry == null) {
+            pendingMapRequests.keepCarParks(carParks)
+            return
+        }
+        carParks.forEach { registry.addItem(it) }
+        registry.cluster()
     }
 
     override fun showSelectedCarPark(subscriptionCarPark: SubscriptionCarPark) {
@@ -510,11 +524,13 @@
     }
 
     override fun zoomToBounds(bounds: LatLngBounds) {
-        try {
-            // Padding of 150 pixels is kept on every side of the bounds.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
-        } catch (ex: IOException) {
-            ex.printStackTrace()
+        requestCamera { map ->
+            try {
+                // Padding of 150 pixels is kept on every side of the bounds.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -525,20 +541,25 @@
         val padding = widthPixels * 0.1
         // For a 1080 pixel wide screen, padding is 108.0 and toInt gives 108. Passing the screen
         // size lets the bounds be fitted without reading the map view's own size.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(mapViewPort, widthPixels, heightPixels, padding.toInt())
-        )
+        requestCamera { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(mapViewPort, widthPixels, heightPixels, padding.toInt())
+            )
+        }
     }
 
     override fun moveToPosition(position: LatLng) {
-        googleMap?.let {
+        requestCamera { map ->
             // Zooms to at least level 15 but never zooms out: from zoom 12 it goes to 15, and at
-            // 17 it stays at 17.
-            it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Math.max(15f, it.cameraPosition.zoom)))
+            // 17 it stays at 17. The current zoom is read when the move runs, not when it is
+            // requested.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Math.max(15f, map.cameraPosition.zoom)))
         }
     }
 
     override fun removeSearchMarker() {
+        // A position still waiting for the map is dropped too, so it cannot appear later.
+        pendingMapRequests.takeSearchPosition()
         searchMarker?.remove()
     }
 
@@ -571,7 +592,7 @@
     }
 
     override fun zoomToClusterItem(position: LatLng, clusterItem: ClusterItem) {
-        googleMap?.let { map ->
+        requestCamera { map ->
             MapUtils.setPadding(map, dimen(R.dimen.map_padding).toInt())
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Math.max(15f, map.cameraPosition.zoom)), 1000,  object : GoogleMap.CancelableCallback {
                 override fun onCancel() { }
@@ -582,13 +603,19 @@
     }
 
     override fun showLocationMarker(position: LatLng?) {
+        // A null position adds nothing and leaves a held position as it is.
+        if (position == null) return
+
+        val map = googleMap
+        if (map == null) {
+            pendingMapRequests.keepSearchPosition(position)
+            return
+        }
         // Each call adds a new marker and keeps only the latest reference in searchMarker, which
-        // is what removeSearchMarker removes. A null position adds nothing.
-        position?.let { position ->
-            searchMarker = googleMap?.addMarker(MarkerOptions()
-                    .position(position)
-                    .icon(searchLocationMarkerIcon))
-        }
+        // is what removeSearchMarker removes.
+        searchMarker = map.addMarker(MarkerOptions()
+                .position(position)
+                .icon(searchLocationMarkerIcon))
     }
 
     override fun setSearchText(text: CharSequence?) {
@@ -655,13 +682,61 @@
         this.searchLocationMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_search_marker)
 
         // Without permission, the outcome of the request arrives in onRequestPermissionsResult,
-        // which enables the location layer there.
-        if (hasLocationPermission) { enableMyLocation() }
-        else { requestLocationPermissions() }
+        // which enables the location layer there. If the user has already answered, the answer is
+        // applied below and no second prompt is shown.
+        val permissionAnswered = pendingMapRequests.takePermissionAnswer()
+        if (!permissionAnswered) {
+            if (hasLocationPermission) { enableMyLocation() }
+            else { requestLocationPermissions() }
+        }
 
         setupMapListeners()
         // Cluster setup reads googleMap, so it must run after the map is stored above.
         setupClusters()
+
+        // Needs the cluster manager and the marker icon, so it follows the whole setup.
+        replayPendingMapRequests()
+        if (permissionAnswered) { applyLocationPermissionAnswer(googleMap) }
+    }
+
+    /**
+     * Sends held work through the same functions that received it, now that they can act on it.
+     */
+    private fun replayPendingMapRequests() {
+        val carParks = pendingMapRequests.takeCarParks()
+        if (carParks.isNotEmpty()) { showCarParks(carParks) }
+        showLocationMarker(pendingMapRequests.takeSearchPosition())
+        runPendingCamera()
+    }
+
+    /**
+     * Runs the camera request at once if the map is ready and laid out; otherwise it waits, and a
+     * newer request takes its place.
+     */
+    private fun requestCamera(request: (GoogleMap) -> Unit) {
+        pendingMapRequests.keepCamera(request)
+        runPendingCamera()
+    }
+
+    /**
+     * Fitting bounds without an explicit size throws IllegalStateException until the map view has
+     * been laid out, so the camera waits for the layout as well as for the map.
+     */
+    private fun runPendingCamera() {
+        val map = googleMap ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapView)?.view
+        if (mapView == null || mapView.isLaidOut) {
+            pendingMapRequests.takeCamera()?.invoke(map)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after the listeners return, so it is not checked here.
+                pendingMapRequests.takeCamera()?.invoke(map)
+            }
+        })
     }
 
     @SuppressLint("MissingPermission")
@@ -694,21 +769,31 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Success is judged by trying to enable the location layer, and the presenter hears of the
-        // grant only when that does not throw SecurityException. Nothing happens if the map is not
-        // ready yet.
         if (requestCode == 1) {
-            googleMap?.let { map ->
-                try {
-                    map.isMyLocationEnabled = true
-                    presenterBase.onLocationPermissionGranted()
-                } catch (e: SecurityException) {
-                    Timber.e(e, "Exception when accessing location")
-                }
+            val map = googleMap
+            if (map != null) {
+                applyLocationPermissionAnswer(map)
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the request was interrupted, not answered; onMapReady then
+                // checks the permission and asks again if needed.
+                pendingMapRequests.keepPermissionAnswer()
             }
+        }
+    }
+
+    /**
+     * Success is judged by trying to enable the location layer, and the presenter hears of the
+     * grant only when that does not throw SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyLocationPermissionAnswer(map: GoogleMap) {
+        try {
+            map.isMyLocationEnabled = true
+            presenterBase.onLocationPermissionGranted()
+        } catch (e: SecurityException) {
+            Timber.e(e, "Exception when accessing location")
         }
     }
 
@@ -771,6 +856,42 @@
         showErrorDialog(getString(R.string.googlePlayServicesConnectionError, connectionResult.errorCode))
     }
 
+    /**
+     * Holds map work until it can be carried out. Car parks accumulate, while a search position or
+     * a camera request replaces the one before it. Each take function hands its value over once
+     * and forgets it.
+     */
+    private class PendingMapRequests {
+        private val carParks = mutableListOf<SubscriptionCarPark>()
+        private var searchPosition: LatLng? = null
+        private var camera: ((GoogleMap) -> Unit)? = null
+        private var permissionAnswered = false
+
+        fun keepCarParks(items: List<SubscriptionCarPark>) {
+            carParks.addAll(items)
+        }
+
+        fun takeCarParks(): List<SubscriptionCarPark> = carParks.toList().also { carParks.clear() }
+
+        fun keepSearchPosition(position: LatLng) {
+            searchPosition = position
+        }
+
+        fun takeSearchPosition(): LatLng? = searchPosition.also { searchPosition = null }
+
+        fun keepCamera(request: (GoogleMap) -> Unit) {
+            camera = request
+        }
+
+        fun takeCamera(): ((GoogleMap) -> Unit)? = camera.also { camera = null }
+
+        fun keepPermissionAnswer() {
+            permissionAnswered = true
+        }
+
+        fun takePermissionAnswer(): Boolean = permissionAnswered.also { permissionAnswered = false }
+    }
+
     companion object {
         /**
          * Tag passed to setupPresenter in callSetupPresenter.
